The byte arrays handed out by the resource cache are the very arrays it keeps. If any code writes into the bytes it gets back, for example by swapping a palette in place, the change silently sticks to that resource id. Every later fetch of the bytes, stream, length or image for that id then sees the damaged data until the cache is cleared. Reading bytes from the cache should never alter what the cache holds: every fetch of an id should see the file as it was read, whatever earlier callers did with their bytes.

Today `fetchBytes` looks the id up in `data`. On a miss it reads the file, stores the array under the id and returns it. On a hit it returns the stored array. Either way the caller gets the exact array object that sits in the Hashtable. Nothing stops the caller from writing into it, and any write becomes the cached content for that id.

The cache itself already treats these arrays as something that must not be written. In `fetchImage`, the palette branch copies the fetched bytes with `System.arraycopy` before calling `ResourceLoader.swapSection`, and its comment says this is so "the cached bytes and image keep their own palette". So the intent is that the stored bytes stay exactly as read. `fetchBytes` undoes that intent for every outside caller. `ResourceLoader` passes the result of `cache.fetchBytes(resId)` straight on to its own callers, so the shared array probably reaches game code that this class has no control over. Since `swapSection` exists and writes in place, it is quite plausible that some of that code writes into the array.

A concrete case: resource 5 holds the bytes 1, 2, 3. A caller takes `a = fetchBytes(5)` and sets `a[0] = 9`. Under the present lines, a second `fetchBytes(5)` returns the same array, so its first byte is 9. `fetchStream(5).readByte()` also gives 9, because the stream wraps that same array. `fetchLength(5)` is still 3, but `fetchImage(5, null)`, if the image is not cached yet, decodes the altered bytes and then caches that broken image. If the image was cached before the write, the image and the bytes now disagree. Under the new lines, `a` is a private copy. The later `fetchBytes(5)` and `fetchStream(5)` give 1, and `fetchImage` decodes the original 1, 2, 3.

The fix is to hand out copies at the one public entry point that exposes the array, and to keep the shared array for internal use. I move the present lookup-and-read body unchanged into a private method, `cached(int)`. Its comments about object keys and about a failed read throwing before the put move with it, and they stay true. `fetchBytes` becomes a copy of `cached(resId)`. A small private static `copy(byte[])` does the `System.arraycopy` that `fetchImage` currently writes out inline.

The other three readers do not need a copy, and giving them one would only cost memory. `fetchLength` reads `.length`. `fetchStream` wraps the array in a `ByteArrayInputStream`, which only reads from its buffer, and the `DataInputStream` around it exposes no way to write back. `fetchImage` without a palette only passes the bytes to `ResourceLoader.createImage`, which probably just decodes them. With a palette it already copies before swapping. So these three switch from `fetchBytes` to `cached`.

This switch matters most in `fetchImage`. If it kept calling `fetchBytes`, the palette branch would copy twice: once inside `fetchBytes` and once before the swap. So `fetchImage` takes the cached array and copies only when a palette is given, using the new helper instead of its three inline lines. Its behaviour is then the same as today: the unpalettized image is still cached in `images`, the palette image is still built fresh and never cached, and `swapSection` still writes only to a private copy.

I considered the other fix the code seems to invite: leave `fetchBytes` alone and add a comment asking callers not to write into the result. That relies on every present and future caller behind `ResourceLoader` honouring the comment. The existing palette copy shows that even this class did not rely on that. Copying on the way out is the only way the cache can guarantee its own content. Another option, copying on the way in and storing a copy, does not help, because the stored array would still be handed out.

The cost is one array copy per `fetchBytes` call, the size of the resource. That is the price of the guarantee, and it falls only on callers that ask for raw bytes. Stream, length and image fetches stay copy-free. This is also why I keep `cached` private and do not make it a faster public path: exposing it would reopen the same hole.

On edge cases: an empty file gives a zero-length array, and copying it yields another empty array, so nothing changes there. A missing file still makes `read` throw `IllegalArgumentException("no resource " + name)` from inside `cached`, before anything is stored, so `fetchBytes`, `fetchStream`, `fetchLength` and `fetchImage` throw exactly as before. `clear()` still empties `data` and `images`, and the next `cached` call reads the file again. `fetchByteAt` reads the types table through `read` into a fresh local array each time and never shares it, so it needs no change.

The one difference a caller can notice is that two calls to `fetchBytes` for the same id now return distinct but equal arrays, where today they return the same object. Code that compared them by identity, or that wrote into the array expecting later fetches to see the write, would behave differently. Relying on that was exactly the bug, so I accept the difference and state it in the comment on `fetchBytes`.

A test should fetch an id's bytes, overwrite an element, and then check that a fresh `fetchBytes`, the first byte of `fetchStream`, and `fetchLength` all still match the file. It should also check that `fetchImage(id, null)` called after the write decodes the original data. A second case should fetch with a palette, then without, and confirm that the plain bytes are unchanged. A third should confirm that two `fetchBytes` results for one id are equal in content but are not the same object.

@@ -19,24 +19,19 @@
     private final Hashtable data = new Hashtable();
     private final Hashtable images = new Hashtable();
 
+    // A copy of the resource's bytes, new on every call: the caller may change it without
+    // touching what later fetches of the id see.
     public byte[] fetchBytes(int resId) {
-        // Hashtable keys must be objects.
-        Integer key = new Integer(resId);
-        byte[] bytes = (byte[]) data.get(key);
-        if (bytes == null) {
-            // A failed read throws before the put, so nothing is cached for that id.
-            bytes = read(String.valueOf(resId));
-            data.put(key, bytes);
-        }
-        return bytes;
+        return copy(cached(resId));
     }
 
     public DataInputStream fetchStream(int resId) {
-        return new DataInputStream(new ByteArrayInputStream(fetchBytes(resId)));
+        // The stream only reads, so it can share the cached array.
+        return new DataInputStream(new ByteArrayInputStream(cached(resId)));
     }
 
     public int fetchLength(int resId) {
-        return fetchBytes(resId).length;
+        return cached(resId).length;
     }
 
     public byte fetchByteAt(int resId) {
@@ -59,11 +54,10 @@
         // bytes and image keep their own palette.
         Image image = palette == null ? (Image) images.get(key) : null;
         if (image == null) {
-            byte[] bytes = fetchBytes(resId);
+            // The cached array itself; only the palette swap writes, and that goes to a copy.
+            byte[] bytes = cached(resId);
             if (palette != null) {
-                byte[] copy = new byte[bytes.length];
-                System.arraycopy(bytes, 0, copy, 0, bytes.length);
-                bytes = copy;
+                bytes = copy(bytes);
                 ResourceLoader.swapSection(bytes, 0, palette);
             }
             image = ResourceLoader.createImage(bytes, 0, bytes.length);
@@ -80,6 +74,25 @@
     public void clear() {
         data.clear();
         images.clear();
+    }
+
+    // The bytes kept for the id, read on first use. Shared, so never handed out to callers.
+    private byte[] cached(int resId) {
+        // Hashtable keys must be objects.
+        Integer key = new Integer(resId);
+        byte[] bytes = (byte[]) data.get(key);
+        if (bytes == null) {
+            // A failed read throws before the put, so nothing is cached for that id.
+            bytes = read(String.valueOf(resId));
+            data.put(key, bytes);
+        }
+        return bytes;
+    }
+
+    private static byte[] copy(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
     }
 
     private byte[] read(String name) {
